The full-screen page viewer opens links in the same view, but the system back key ignores that and closes the whole dialog. Someone who has followed a link or two loses their place and has to reopen the viewer from the start. Make the system back key return to the previously visited page while there is one, and close the viewer only from the first page. One press should go back one page, however long the key is held. The back button in the toolbar should keep closing the viewer straight away, and callers should not have to change.

The viewer is a dialog around a WebView. It loads param2, and, as the class comment says, links inside the page open in the same view. The WebView therefore builds up a history as the user reads. Nothing in the setup connects that history to the system back key: the only back handling there is btnBack, whose click listener calls dismiss(). A press of the system key goes to the dialog's own handling, which by default closes a cancelable dialog wherever the user is in the pages.

Two controls mean "back" here, and they should not do the same thing. The toolbar button is already described as the way to close the dialog, and it is useful to keep one control that always leaves at once, for example when a page redirects itself forward again each time it is revisited. So I leave btnBack alone and give only the system key the page-by-page behaviour. Making the toolbar button step back as well would be the obvious alternative, but it would change a documented behaviour and take away the immediate exit.

For the hook I use the key listener of the fragment's dialog. A dialog offers each key event to that listener before its views or its own back handling see it, so focus inside the page does not matter. A key listener on the WebView itself would work only while the WebView holds focus, which is not certain just after opening. The fragment's dialog property is nullable, so the listener is attached through a safe call. The dialog is normally created before the fragment's view, so it should be there during setup. If the fragment were ever embedded without a dialog, nothing would be attached and the host would keep its back handling.

The handler has one question to answer: is this the back key, and does webView.canGoBack() hold? If either is false it returns false and the event carries on as it does now. Otherwise it returns true for every event of the press and calls goBack() only on the release, and only if the release is not cancelled. A held key sends repeated down events, so acting on the down would run through several pages in one press. Consuming the down as well keeps the dialog from starting to track a press that it would later treat as a request to close.

Take a viewer opened on page A where the user taps through to page B. At present a back press on B closes the dialog. With the handler, canGoBack() is true on B, so the down returns true with no other effect, and the up calls goBack() and returns true, leaving the user on A. A second press on A finds canGoBack() false, the handler returns false for both events, and the dialog closes as it does today. If the viewer never leaves A, the first press closes it, exactly as now.

Callers such as MainFragment and LoginActivity obtain the viewer through newInstance with a title and an address, and that stays as it is, so all of them get the new behaviour without being touched. The progress bar needs no extra work, since the WebViewClient is described as handling it for each page, and going back is a page load like any other.

Two limits are worth knowing. If the app opts in to the platform's newer predictive back handling, the system may stop delivering back as a key event, and this would then need a back callback instead; the manifest has to be checked for that. It also remains to be checked that BaseDialogFragment does not install a key listener of its own, because a dialog holds only one.

A test should pin down four cases: back on the first page closes the dialog, back after one link returns to the first page and keeps the dialog open, a long hold moves back only one page, and the toolbar button closes the dialog even when there is history. A cancelled release that leaves the page alone makes a useful fifth. The comments describing the viewer also have to tell the two back controls apart, since "the back button" alone becomes ambiguous.

@@ -2,13 +2,15 @@
  * Builds a full-screen viewer whose title and address arrive as fragment arguments. onCreate
  * copies them, and onCreateView binds the views and starts the load. The WebViewClient then shows
  * or hides the progress bar for each page, and JavaScript and DOM storage are enabled for every
- * page loaded.
+ * page loaded. The system back key steps back through the visited pages before it closes the
+ * viewer.
  */
 package net.selmevan.app.ui.fragmentDialog
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,9 @@
 
 /**
  * Full-screen page viewer: shows param1 as the title and loads the address param2 in its WebView.
- * Links inside the page open in the same view; the back button closes the dialog.
+ * Links inside the page open in the same view. The system back key returns to the previous page,
+ * and closes the dialog when there is none; the back button in the toolbar always closes the
+ * dialog.
  */
 class WebDialogFragment : BaseDialogFragment() {
     private lateinit var btnBack: ImageView
@@ -60,6 +64,8 @@
         // A null title leaves the toolbar text empty.
         webTitleToolbar.text = param1
         btnBack.setOnClickListener { dismiss() }
+        // The dialog offers each key to this listener first, whichever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // The progress bar shows while a page loads and hides once it has finished.
@@ -76,6 +82,23 @@
         progressBar.visibility = View.VISIBLE
         // loadUrl needs a non-null String, so a missing param2 falls back to an empty address.
         webView.loadUrl(param2 ?: "")
+    }
+
+    /**
+     * Steps back one page when the back key is pressed and the WebView has an earlier page.
+     * Returns false for any other key, and on the first page, so that the dialog handles the key
+     * itself and closes on back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // A held key repeats its down event, so the page changes only once, on the release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        // The down event is consumed too, so the dialog never starts tracking this press.
+        return true
     }
 
     companion object {
